The upgrade prompt trusts that a previously downloaded APK is still on disk. If the file has been deleted, cleared with the app cache or left empty, the user is still offered "install". Tapping it hands a missing file to the installer, and the same happens when a download reports success without a usable file. The outcome is a broken install attempt and no explanation.

A stale or empty APK should count as not downloaded. The user should either get the download path or a short message instead of a failed install.

Today `onNewVersion` asks `downloadManager.isDownloaded(info.getUrl())`. If that is true, it passes `getDownloadedFile(...)` straight to `showDialog`. The dialog is built with `downloaded` set to true and the absolute path. The `onInstall` callback captures that `File` and calls `ApkInstaller.install` on it with no further check. So the only test of "downloaded" is whatever `DownloadManager` has recorded. That record can easily outlive the file itself. Android users clear caches, cleaning apps delete APKs, and an interrupted write can leave a zero-length file behind. None of those cases changes what this class does.

The same blind spot sits in the one-shot listener in `showDownloadDialog`. `onSuccess(File file)` installs whatever it receives. If the manager reports success with a file that is missing or empty, the installer gets a bad path. Both failures show up outside this class, probably as a package parse error from the system installer. The upgrade flow never notices and never offers a way forward.

There is also a timing gap inside a single prompt. The dialog can sit open for a long time. The file can disappear between `onNewVersion` building the dialog and the user tapping install. So checking once in `onNewVersion` is not enough. The check also has to happen at the moment of installing.

I want one definition of a usable APK and to apply it in all three places that trust a file. I'll add a small static predicate, `isUsableApk`. It accepts a file only when it is non-null, is a regular file, and has a length greater than zero. Null is part of the predicate on purpose. `showDialog` already uses null to mean "not on disk", and `onSuccess` could plausibly receive null. I'll also add a `toast` helper that posts through `handler`. That matches how `onUpToDate` already shows its toast, and the new messages can come from the listener, which may run on a background thread.

In `onNewVersion`, I still call `getDownloadedFile` only when `isDownloaded` is true, as today. I then run the result through the predicate. A usable file gives the install dialog as before. A stale or empty file falls through to the existing `promptWhenNotDownloaded` branch, exactly as if nothing had been downloaded. That means a stale file with the flag off now shows nothing. Before, it showed an install dialog that could not work. Treating the stale file as "not downloaded" is the honest reading. It also keeps the flag meaning what it says. The comment above that block describes the cases, so I'll extend it to cover the recorded-but-gone situation.

In `onInstall`, a usable file is installed as before. Otherwise I toast that the package is no longer valid and call `showDownloadDialog()`. That way the tap turns into a fresh download instead of a dead end. I considered just showing a message and stopping. But the user has already said they want the upgrade, and re-downloading is the same flow the dialog offers when `downloaded` is false. `showDownloadDialog` reads `info`, which `onNewVersion` has necessarily set before any dialog exists, so the fallback is safe on that front.

One interaction still has to be checked. Because `DownloadManager` still believes the URL is downloaded, `startDownload` may short-circuit and report success with the same stale file instead of fetching again. I don't rely on the manager to detect that. The listener's `onSuccess` runs the same predicate. A bad file then produces a "package not found, please download again" toast instead of an install. In every branch the listener still removes itself and the progress dialog, so the cleanup the existing comment promises is unchanged.

For example, say the manager records `/data/.../app.apk` for the version URL but the file has been deleted. Today `isDownloaded` returns true and the dialog offers install. Tapping it calls `ApkInstaller.install` on a path where `isFile()` is false. With the new code, `isUsableApk` returns false. With `promptWhenNotDownloaded` true the user gets the download variant of the dialog, and with it false nothing appears. Second example: the file exists when the dialog opens but is removed before the tap. Today the install fails. Now the user sees the re-download toast and the progress dialog starts. A zero-length file left by a broken write is handled the same way in both paths, because `length() > 0` fails.

Nothing a caller sees changes shape. The constructor and both setters are untouched, so the builder wiring that constructs the prompter and sets `toastWhenLatest` and `promptWhenNotDownloaded` still compiles and behaves the same for real files. The bundle keys passed to `UpgradeDialog` stay identical. The only visible differences are the new toasts and the stale-file cases now taking the not-downloaded route. The new toast strings are in Chinese, like the existing up-to-date message.

A test should pin down five cases. A stored, non-empty file yields an install dialog. A recorded but deleted file yields the not-downloaded dialog only when `promptWhenNotDownloaded` is set. A zero-length file counts as missing. An `onSuccess` with a missing file does not call the installer but still unregisters both listeners. Deleting the file after the dialog is shown and then invoking `onInstall` should trigger a download of `info.getUrl()` rather than an install.

@@ -67,7 +67,14 @@
         upgradeDialog.setCallback(new UpgradeDialog.Callback() {
             @Override
             public void onInstall() {
-                ApkInstaller.install(file, UpgradePrompter.this.context);
+                // The file may have been cleared while the dialog was open; fetch it again
+                // instead of handing a missing path to the installer.
+                if (isUsableApk(file)) {
+                    ApkInstaller.install(file, UpgradePrompter.this.context);
+                } else {
+                    toast("安装包已失效，正在重新下载");
+                    showDownloadDialog();
+                }
             }
 
             @Override
@@ -119,7 +126,11 @@
 
             @Override
             public void onSuccess(File file) {
-                ApkInstaller.install(file, UpgradePrompter.this.context);
+                if (isUsableApk(file)) {
+                    ApkInstaller.install(file, UpgradePrompter.this.context);
+                } else {
+                    toast("安装包不存在，请重新下载");
+                }
                 downloadManager.removeListener(this);
                 downloadManager.removeListener(progressDialog);
             }
@@ -157,11 +168,14 @@
     public void onNewVersion(VersionInfo info) {
         this.info = info;
         Logger.create().withTag("UpgradeManager").verbose("onNewVersion downloaded:" + downloadManager.isDownloaded(info.getUrl()));
-        // For example, with the APK already stored for info's URL the dialog offers install. When
-        // the APK is missing and promptWhenNotDownloaded is false, nothing is shown and only the
-        // wifi download in DownloadManager may proceed.
-        if (downloadManager.isDownloaded(info.getUrl())) {
-            showDialog(downloadManager.getDownloadedFile(info.getUrl()));
+        // For example, with a non-empty APK stored for info's URL the dialog offers install. When
+        // the APK is missing, or DownloadManager still records a file that is gone or empty, it
+        // counts as not downloaded: with promptWhenNotDownloaded false nothing is shown and only
+        // the wifi download in DownloadManager may proceed.
+        File downloaded = downloadManager.isDownloaded(info.getUrl())
+                ? downloadManager.getDownloadedFile(info.getUrl()) : null;
+        if (isUsableApk(downloaded)) {
+            showDialog(downloaded);
         } else if (promptWhenNotDownloaded) {
             showDialog(null);
         }
@@ -175,5 +189,17 @@
         this.promptWhenNotDownloaded = promptWhenNotDownloaded;
     }
 
+    /**
+     * True only for an APK that is still on disk and not empty; DownloadManager may keep
+     * reporting a file after it was deleted, cleared with the app cache or left half written.
+     */
+    private static boolean isUsableApk(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private void toast(final String text) {
+        handler.post(() -> Toast.makeText(context, text, Toast.LENGTH_SHORT).show());
+    }
+
 
 }
